News timestamps from yesterday show up as a bare "MM-dd HH:mm" date, while items from today get friendly "minutes ago" or "hours ago" labels. Yesterday's items should read as "昨天 HH:mm" so recent items stay easy to scan. Older items should keep their current date format.

formatDisplayTime builds several reference points from the current time. `yesterday` is 1 ms before today's midnight, and `dayBeforYes` is one day earlier than that. Once an item is known to be from this year, the chain gives "刚刚" under a minute, minutes under an hour, and hours only when `tDate.after(yesterday)`, meaning the item is from today. Everything else falls through to `halfDf`, so an item from late last evening shows a plain "05-09 20:15" even when it is only a few hours old. `dayBeforYes` is computed but never read, which suggests this label was meant to exist.

The smallest fitting change is one more branch, placed after the hours branch and before the `halfDf` fallback. It checks `tDate.after(dayBeforYes)` and prints "昨天 " followed by the time in "HH:mm". The hours branch still takes precedence for today, and the minutes branch still takes precedence for anything under an hour old, even across midnight. So the new branch only catches items from yesterday's calendar day that are at least an hour old. I reuse the existing boundary variable rather than computing a new midnight, so the day edges match the ones the hours branch already uses.

Edge cases: the `tDate.before(thisYear)` check runs first, so on January 1st an item from December 31st still gets the full "yyyy-MM-dd HH:mm" form. A future time gives a negative `dTime` and still lands on "刚刚". An item at exactly yesterday 00:00:00 is 1 ms after `dayBeforYes`, so it counts as yesterday. The method is public and static and is probably also used for the stock detail, info and topic screens, which will show the new label too. The comment that lists the branches and the method's doc comment both need updating.

Example with now at 2024-05-10 09:00. An item at 2024-05-09 20:15 is under 24 h old but not after `yesterday`, so today it gives "05-09 20:15" and afterwards "昨天 20:15". An item at 2024-05-08 22:00 is not after `dayBeforYes` (2024-05-08 23:59:59.999) and keeps "05-08 22:00". A test should pin both of these cases, plus the January 1st case.

@@ -344,8 +344,8 @@
 	}
 	
 	/**
-	 * Parses a "yyyy-MM-dd HH:mm:ss" string and returns a label relative to now. Null or
-	 * unparsable input returns "".
+	 * Parses a "yyyy-MM-dd HH:mm:ss" string and returns a label relative to now. Items from
+	 * yesterday (this year) get "昨天 HH:mm". Null or unparsable input returns "".
 	 */
 	public static String formatDisplayTime(String time) {
 		String display = "";
@@ -371,7 +371,8 @@
 					// Times before this year get the full date. Under a minute gives the just-now
 					// text, and a negative dTime (a future time) also lands there. Under an hour
 					// gives minutes, and today within 24 h gives hours: for example, 90 minutes
-					// ago gives 5,400,000 / 3,600,000 = 1. Anything else gives "MM-dd HH:mm".
+					// ago gives 5,400,000 / 3,600,000 = 1. Times after dayBeforYes (1 ms before
+					// yesterday's midnight) give "昨天 HH:mm". Anything else gives "MM-dd HH:mm".
 					if (tDate.before(thisYear))
 						display = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(tDate);
 					else {
@@ -381,6 +382,8 @@
 							display = Integer.toString((int) Math.ceil(dTime / tMin)) + "分钟前";
 						else if (dTime < tDay && tDate.after(yesterday))
 							display = Integer.toString((int) Math.ceil(dTime / tHour)) + "小时前";
+						else if (tDate.after(dayBeforYes))
+							display = "昨天 " + new SimpleDateFormat("HH:mm").format(tDate);
 						else
 							display = halfDf.format(tDate);
 					}
